The pager adapter always keeps the state of a destroyed page and hands it to the page's next fragment. When the data behind a page changes, that old state is stale, and the page comes back showing outdated content. A subclass has no way to refuse that state when a page is torn down. A caller also cannot drop state that is already kept for a page. Both are wanted, so that a page can start fresh when its content changes.

Today destroyItem always calls fragmentManager.saveState on the outgoing fragment and stores the result in savedStates at the page's position. instantiateItem later finds that entry and calls setInitialSavedState on the new fragment from getItem. That is right when the page shows the same thing again. When the adapter's data has moved on, though, the new fragment starts from state that belongs to content that no longer exists. Nothing in the class lets a subclass or caller step in. The list is private, and the only writer besides destroyItem is restoreState.

I want two entry points for one purpose. The first is a protected hook, shouldSaveState(position, fragment), that returns true by default. destroyItem asks it before saving. When it answers false, the entry becomes null and fragmentManager.saveState is not called at all. The second is a public clearSavedState(position) for pages that were already destroyed and whose state is already stored. A hook alone cannot reach those, and a clear method alone would force callers to track every page being torn down. I considered a constructor flag that turns off state keeping entirely, but that is too coarse, because the usual need is per page.

clearSavedState ignores positions outside the list, including negative ones, so callers need not know how far the list has grown. After setting the entry to null it trims trailing null entries. That keeps the existing behaviour of saveState, which writes the "states" array only when the list is non-empty. Clearing the last kept state therefore really leaves nothing to write. Trimming is safe for the other readers. instantiateItem checks savedStates.size() > position before reading, and destroyItem pads the list with nulls before its set call, so a shorter list is handled everywhere. A fragment that is live at the position is not touched. Its state is recorded again when it is destroyed, unless the hook declines.

Two examples. With savedStates holding [s0, null, s2], clearSavedState(2) sets index 2 to null and trims, leaving [s0]. The next instantiateItem(…, 2) sees size 1, skips setInitialSavedState, and the fragment from getItem starts fresh. Today it would receive s2. With [null, null, s2] the same call leaves an empty list. If no fragments are live either, saveState then returns null instead of a Bundle holding an array of nulls. For the hook, a subclass that returns false for position 1 makes destroyItem store null at index 1 rather than the saved state. The padding loop is unchanged, so indices stay aligned.

A test should pin down these cases. A declining hook leads to no setInitialSavedState call on the next instantiateItem, and the store's saveState is not invoked. clearSavedState with out-of-range and negative positions is a no-op. Trimming empties the list so that saveState omits the "states" key. The default hook leaves today's behaviour exactly as it is.

@@ -34,6 +34,30 @@
 
 	public abstract Fragment getItem(int position);
 
+	/**
+	 * Decides whether the state of a page being destroyed is kept for the next time the page is
+	 * built. Returning false makes instantiateItem start that page from a fresh getItem result.
+	 */
+	protected boolean shouldSaveState(int position, Fragment fragment) {
+		return true;
+	}
+
+	/**
+	 * Drops the state kept for a destroyed page, so the page starts fresh when it is next built.
+	 * A live fragment at that position is not affected; its state is recorded again when it is
+	 * destroyed, unless shouldSaveState declines. Trailing empty entries are trimmed, so saveState
+	 * writes no states array once nothing is kept. Positions out of range are ignored.
+	 */
+	public void clearSavedState(int position) {
+		if (position < 0 || position >= this.savedStates.size()) {
+			return;
+		}
+		this.savedStates.set(position, null);
+		while (!this.savedStates.isEmpty() && this.savedStates.get(this.savedStates.size() - 1) == null) {
+			this.savedStates.remove(this.savedStates.size() - 1);
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		final Fragment fragment = (Fragment) object;
@@ -44,7 +68,9 @@
 		while (this.savedStates.size() <= position) {
 			this.savedStates.add(null);
 		}
-		this.savedStates.set(position, this.fragmentManager.saveState(fragment));
+		// A page whose state is not wanted keeps a null entry, so it is rebuilt fresh.
+		this.savedStates.set(position,
+				this.shouldSaveState(position, fragment) ? this.fragmentManager.saveState(fragment) : null);
 		// The fragments list must already reach this position, which holds when the page was
 		// created by instantiateItem.
 		this.fragments.set(position, null);
